On pages 6 and 7 the recommendation footer of a customer row follows one rule: which sort values show it, what prompt it carries, and what a tap does. That rule is written out in full four times, once per group of statuses, and the copies differ only in what they hand to the recommendation screen. Changing the prompt or the visibility rule means finding and matching all four. We want the footer rule stated in one place, so that it cannot drift between statuses. Rows must look and behave exactly as they do today for every status and sort value.

The footer on a customer row is driven by sortValue. A positive value or NO_SORT_VALUE makes footerLayout visible and puts a grey prompt in footerContentView, while HIDDEN_SORT_VALUE sets the layout to GONE. After that a click handler is attached which tracks an event and starts Act_CustomerToBeReportRecommendProperty. None of this depends on the customer's status except the arguments handed to that screen.

Even so, the whole sequence stands in four places: the branch for unreported customers, the one for statuses 10, 21, 22 and 23, the one for status 11, and the one for viewed customers. The present comment in the first of them admits as much, saying that the same rule repeats in each status branch below. The cause is simply that the branches decide two things at once, which status-specific views to show and how a footer works, and the second has never been pulled away from the first.

The cost shows up as soon as someone touches the prompt. The Html.fromHtml string appears twice in every copy, once for a positive sortValue and once for NO_SORT_VALUE, so a wording or colour change has eight literals to reach. Missing one gives a list where neighbouring rows show different footers, and nothing in the compiler would point it out. The event name passed to EventLog.trackEvent is repeated in the same manner, four times.

I compare the copies before merging them. The three conditions, the visibility calls, the prompt and the event name are the same in all four. The difference is in the call to start: unreported customers pass 0 and no project name, statuses 10, 21, 22, 23 and 11 pass 1 with entity.projectName, and viewed customers pass 2 with entity.projectName. So one integer is enough to describe what varies, and the rest of the data comes from the entity.

That leads me to a private method, bindFooter, which takes the entity, the holder and that integer, named startType. Each branch keeps a single call, with 0, 1, 1 and 2 respectively. The branch still says which kind of customer it is dealing with, and the method says what a footer is. It sits next to bindProcedure, which already plays the same part for the status label, so the shape is familiar in this class.

The one awkward point is the missing project name for startType 0. I could pass entity.projectName always and let the screen ignore it, but that would pick a different overload of start, and what that overload does with type 0 is something I would have to check first. The row for an unreported customer also has its project text replaced right after the footer is bound, since there is no reported project to show. Keeping the two calls, chosen by startType inside the handler, hands the screen exactly the arguments it gets now.

Another route would be to move the footer binding out of the branches entirely and run it once after them, deriving the integer from custStatus. I decide against it, because it would need its own list of statuses that have a footer, and that list would have to be kept in step with the branches. A call inside the branch keeps the decision where a reader already looks for it.

Inside the method I join the first two conditions, since their bodies are identical: sortValue greater than 0, or equal to NO_SORT_VALUE. I keep the separate test for HIDDEN_SORT_VALUE rather than turning it into a plain else. The result on screen would be the same either way, because getView sets the footer to GONE on every bind, but the explicit test keeps the constant meaningful and documents a value that somebody chose on purpose.

Take a viewed customer with sortValue 3. Today the first condition holds, the footer becomes visible with the grey prompt, and a tap starts the recommendation screen with 2, the mobile number, 3, the project name and the two remaining fields. With the new code the branch calls bindFooter with 2, the joined condition holds on its first half, the same prompt is set, and the tap reaches the else side of the startType test with the same arguments in the same order.

Now take an unreported customer whose sortValue is 0. Today none of the three conditions matches, so the footer stays as the reset in getView left it, hidden, and the prompt text is untouched. In bindFooter neither condition matches, so the outcome is the same. If that sortValue were NO_SORT_VALUE instead, the footer would show in both versions, and a tap would go through the call without a project name because startType is 0.

The click handler deserves care. Today it is attached whether or not the footer ends up visible, and I keep it that way by placing it outside the condition. List rows are reused, so a handler left over from an earlier customer would otherwise linger on the view. It would be hidden at that moment and probably harmless, but attaching on every call keeps the handler and the entity together. The entity and startType parameters are final because the anonymous listener captures them.

Two comments need attention. The one in getView says that the branches in bindProjectAndStatus show the footer again, which becomes indirect, so it should name bindFooter and its callers. The explanations about the shared prompt, the use of Html.fromHtml and the handler on a hidden footer move to the new method, since that is where they now apply. Notes about which first argument a branch passes stay beside the branches.

I leave the action button alone. Statuses 10, 21, 22, 23 and 11 also label it alike, and the comment on status 11 says it is bound exactly like the review statuses. Folding those two branches together is tempting, but it is a decision about statuses rather than about the footer, and mixing it in would make the equivalence harder to check. For the same reason nothing public moves: CustomerReportRecordPageFragment builds the adapter with its status type, fills it through setData and addData and registers itself as the listener, and none of that is affected.

A test should bind rows on page 6 or 7 for one status out of each of the four branches, each with a positive sortValue, NO_SORT_VALUE, HIDDEN_SORT_VALUE and 0, and check the footer's visibility and prompt. It should also tap the footer and check the arguments that reach the recommendation screen, above all that 0 goes without a project name while 1 and 2 carry it. Last, it should rebind a row that showed a footer to a customer with sortValue 0 and expect the footer gone, since that case relies on the reset in getView.

@@ -155,8 +155,8 @@
         } else {
             holder.customerTypeView.setVisibility(View.GONE);
         }
-        // The footer starts hidden on every bind. Only the page 6 and 7 branches in
-        // bindProjectAndStatus show it again, for a positive sortValue or NO_SORT_VALUE.
+        // The footer starts hidden on every bind. Only bindFooter, called from the page 6 and 7
+        // branches in bindProjectAndStatus, shows it again.
         holder.footerLayout.setVisibility(View.GONE);
         // An empty or null mobile number is shown as an empty string.
         holder.phoneView.setPhoneText(TextUtils.isEmpty(entity.custMobile) ? "" : entity.custMobile);
@@ -247,32 +247,7 @@
                     holder.descriptionView.setVisibility(View.GONE);
                     holder.verticalLine.setVisibility(View.GONE);
                     //未报备客户显示待推荐
-                    if (entity.sortValue > 0) {
-                        // A positive sortValue and NO_SORT_VALUE show the same grey prompt to
-                        // recommend properties the customer is interested in. The same rule
-                        // repeats in each status branch below.
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        // Html.fromHtml is used only to colour the prompt grey through the font
-                        // tag.
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == NO_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == HIDDEN_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.GONE);
-                    }
-                    // The click handler is attached even when the footer is hidden. It logs an
-                    // analytics event, then opens the recommendation screen with a first argument
-                    // of 0 and no project name. The later branches pass 1 or 2 plus the project
-                    // name.
-                    holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventLog.trackEvent(activity, "全部记录_发现匹配楼盘");
-                            Act_CustomerToBeReportRecommendProperty.start(activity, 0,
-                                    entity.custMobile, entity.sortValue, entity.isPlatformCust, entity.saasCustId);
-                        }
-                    });
+                    bindFooter(entity, holder, 0);
                     // This replaces the project text set earlier in this method, truncated or not,
                     // because an unreported customer has no reported project to show.
                     holder.projectNameView.setText("未报备楼盘");
@@ -285,23 +260,7 @@
                     // Statuses 10, 21, 22 and 23 show the action button, which reports to
                     // onViewClick. The footer passes 1 as its first argument.
                     holder.recordView.setVisibility(View.VISIBLE);
-                    if (entity.sortValue > 0) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == NO_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == HIDDEN_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.GONE);
-                    }
-                    holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventLog.trackEvent(activity, "全部记录_发现匹配楼盘");
-                            Act_CustomerToBeReportRecommendProperty.start(activity, 1,
-                                    entity.custMobile, entity.sortValue, entity.projectName, entity.isPlatformCust, entity.saasCustId);
-                        }
-                    });
+                    bindFooter(entity, holder, 1);
                     holder.recordView.setText("申请带看");
                     holder.recordView.setOnClickListener(new OnClickEventCompat() {
                         @Override
@@ -318,23 +277,7 @@
                     // with 1 as its first argument, and the same "申请带看" button reporting to
                     // onViewClick.
                     holder.recordView.setVisibility(View.VISIBLE);
-                    if (entity.sortValue > 0) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == NO_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == HIDDEN_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.GONE);
-                    }
-                    holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventLog.trackEvent(activity, "全部记录_发现匹配楼盘");
-                            Act_CustomerToBeReportRecommendProperty.start(activity, 1,
-                                    entity.custMobile, entity.sortValue, entity.projectName, entity.isPlatformCust, entity.saasCustId);
-                        }
-                    });
+                    bindFooter(entity, holder, 1);
                     holder.recordView.setText("申请带看");
                     holder.recordView.setOnClickListener(new OnClickEventCompat() {
                         @Override
@@ -364,25 +307,8 @@
                     } else {
                         holder.descriptionView.setVisibility(View.GONE);
                     }
-                    if (entity.sortValue > 0) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == NO_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.VISIBLE);
-                        holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
-                    } else if (entity.sortValue == HIDDEN_SORT_VALUE) {
-                        holder.footerLayout.setVisibility(View.GONE);
-                    }
-                    holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            EventLog.trackEvent(activity, "全部记录_发现匹配楼盘");
-                            // Viewed customers pass 2 as the first argument to the recommendation
-                            // screen.
-                            Act_CustomerToBeReportRecommendProperty.start(activity, 2,
-                                    entity.custMobile, entity.sortValue, entity.projectName, entity.isPlatformCust, entity.saasCustId);
-                        }
-                    });
+                    // Viewed customers pass 2 as the first argument to the recommendation screen.
+                    bindFooter(entity, holder, 2);
                     // The action button ends up hidden whichever branch runs. For cooperation type
                     // 2 it is also labelled "成交", and its handler opens order confirmation with
                     // the customer's name, mobile, project name, project id and the value 17.
@@ -426,6 +352,35 @@
     }
 
     /**
+     * Binds the recommendation footer. A positive sortValue and NO_SORT_VALUE show the same grey
+     * prompt to recommend properties the customer is interested in. The click handler is attached
+     * even when the footer is hidden. It logs an analytics event, then opens the recommendation
+     * screen with startType as its first argument: 0 goes without a project name, 1 and 2 with it.
+     */
+    private void bindFooter(final CustomerInfoEntity entity, CustomerViewHolder holder, final int startType) {
+        if (entity.sortValue > 0 || entity.sortValue == NO_SORT_VALUE) {
+            holder.footerLayout.setVisibility(View.VISIBLE);
+            // Html.fromHtml is used only to colour the prompt grey through the font tag.
+            holder.footerContentView.setText(Html.fromHtml("<font color=\"#888888\">推荐客户感兴趣的楼盘</font>"));
+        } else if (entity.sortValue == HIDDEN_SORT_VALUE) {
+            holder.footerLayout.setVisibility(View.GONE);
+        }
+        holder.footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventLog.trackEvent(activity, "全部记录_发现匹配楼盘");
+                if (startType == 0) {
+                    Act_CustomerToBeReportRecommendProperty.start(activity, startType,
+                            entity.custMobile, entity.sortValue, entity.isPlatformCust, entity.saasCustId);
+                } else {
+                    Act_CustomerToBeReportRecommendProperty.start(activity, startType,
+                            entity.custMobile, entity.sortValue, entity.projectName, entity.isPlatformCust, entity.saasCustId);
+                }
+            }
+        });
+    }
+
+    /**
      * Maps each custStatus code to its label text and a colour resource. An unknown code gets an
      * empty label and keeps whatever text colour the view had last.
      */
